A timed mission can stop firing for good, and nothing reports it. Two cases do this. If a mission is paused when its deadline tick arrives and resumed later, its deadline is left in the past and no later tick matches it. If a mission's cost is below 0.1, or zero, its next deadline equals the tick it was just scheduled on, and it never fires. After a resume, and after every scheduling, a mission should always have a deadline that a future tick can reach. Otherwise missions stall without any error.

Firing depends on exact equality. `trigger` runs `onUpdate` only when `deadline == schedule && !paused`. On any other tick it returns false and leaves `deadline` as it was. `attach` calls `trigger` once the first deadline is set. This works only if the deadline is always strictly ahead of the current tick and nothing skips the matching tick. Two paths break that rule.

The first path is pausing. `pause` only sets the flag. If the tick equal to `deadline` arrives while `paused` is true, `trigger` returns false and the deadline stays put. `resume` clears the flag, calls `reset()` and advances the second board, but it never looks at `deadline`. Take cost 1 attached at tick 5, which gives deadline 15. The mission is paused at 12, tick 15 passes unfired, and it is resumed after tick 20. Under the present lines the deadline is still 15, and every tick from 21 on fails the equality test, so the mission is dead. One of the tunnel jobs pauses itself, so this path is real.

The second path is `schedule`. It computes `schedule + (int)(cost/0.1)`. For a cost of 0.05 the cast gives 0, so attaching at tick 5 sets deadline 5 and returns false. Tick 6 does not equal 5, and the mission never fires. Zero or negative cost does the same or worse: a negative offset puts the deadline behind the current tick.

`resume` has no tick argument, so it cannot reschedule by itself. I plan to keep the most recent tick the task has seen in a private field, starting at -1. It is set at the top of `trigger` and of `attach`, which are the only places a tick enters the class. Then `resume` can tell whether the deadline went by during the pause. The test is `deadline <= lastTick`, and the boundary matters. A deadline equal to the last tick means that tick was consumed while paused, since a successful fire would already have moved the deadline past it. In that case `resume` schedules a fresh interval from the last tick. I am not rescheduling unconditionally. A short pause that ends before the deadline should keep its original timing. Moving the deadline there would delay missions that are not broken. I also keep the `deadline == -1` case untouched, because `attach` relies on -1 to mean the task has never been scheduled and will schedule it on the next call. In the example above, the resume after tick 20 now finds 15 ≤ 20 and sets the deadline to 30, so the mission fires again at tick 30.

I also considered changing `trigger` to "at or past the deadline". That would cover both paths. But the comment there states that equality is deliberate, and it would change which ticks fire for every mission, including ones that are working. Restoring the invariant at the two places where it breaks is narrower.

For `schedule` I clamp the gap to at least one tick with `Math.max`. Cost 0.05 attached at tick 5 then gives deadline 6, and the mission fires once per tick after that. A negative cost gets the same one-tick gap instead of a deadline behind the present. The truncation itself stays. A cost of 1 still gives ten ticks, and a cost of 0.3 still gives two, as the existing comment says. Rounding would change timing for missions that are not broken. I am extending that comment to cover the clamp.

Callers see no new API. `attach`, `trigger`, `pause` and `resume` keep their signatures and return values. A redundant `resume` still returns early before touching anything, so a repeated message neither reschedules nor advances. `begin` and `getTotal` are untouched, and `getTotal` still uses the raw `cost`, not the clamped gap.

A test should cover a pause across the deadline: attach at 5 with cost 1, pause, feed ticks 6 through 20, resume. Then the next fire should be at exactly 30. A pause that ends before the deadline should keep 15. A cost of 0.05 should fire at tick 6 and again at 7. The first attach should still return false and schedule nothing into the past.

@@ -26,6 +26,11 @@
      * scheduling and firing.
      */
     public int deadline = -1;
+    /**
+     * Most recent tick passed to attach or trigger, or -1 before the first one. resume uses it to
+     * move a deadline that went by while the task was paused.
+     */
+    private int lastTick = -1;
     public boolean paused;
 
     public Mission(Context context, Situation situation, double cost) {
@@ -67,6 +72,12 @@
         }
         paused = false;
         reset();
+        // A deadline reached during the pause was skipped by trigger and can never equal a later
+        // tick, so start a fresh interval from the last tick seen. A deadline still ahead keeps
+        // its timing, and -1 stays so that the next attach schedules as usual.
+        if (deadline != -1 && lastTick != -1 && deadline <= lastTick) {
+            this.schedule(lastTick);
+        }
         game.getMissionFlow().getSecondBoard().advance();
     }
 
@@ -95,6 +106,7 @@
     }
 
     public boolean trigger(int schedule, JobManager.JobSession engine) {
+        lastTick = schedule;
         // Equality, not "at or past": any tick other than the exact deadline returns false and
         // leaves the deadline unchanged.
         if (deadline == schedule && !paused) {
@@ -108,6 +120,7 @@
 
     public boolean attach(int schedule, GameSessionFactory.GameSession game) {
         this.game = game;
+        lastTick = schedule;
 
         // On the first attach nothing fires; the deadline is only set and false is returned.
         if (deadline == -1) {
@@ -119,10 +132,13 @@
         }
     }
 
-    // Next trigger tick: one tick per 0.1 of cost after the given tick.
+    // Next trigger tick: one tick per 0.1 of cost after the given tick, but never less than one.
     private void schedule(int schedule) {
         // With cost 1 at tick 5 the deadline becomes 15; the cast truncates, so cost 0.3 gives
-        // 0.3/0.1 = 2.9999999999999996 and only 2 ticks.
-        this.deadline = schedule + (int)(cost/0.1);
+        // 0.3/0.1 = 2.9999999999999996 and only 2 ticks. A cost below 0.1, zero or negative would
+        // give a deadline at or before the current tick, which the equality test in trigger can
+        // never meet again, so the gap is held to at least one tick.
+        int ticks = (int)(cost/0.1);
+        this.deadline = schedule + Math.max(ticks, 1);
     }
 }
